A post can carry its picture address in up to three sizes, and any of them may be missing or blank. Screens that want the sharpest picture must check each size themselves. Let a status give its largest available picture address, or null when it has none.

Today a status hands out each picture address exactly as it is stored. The setter for mOriginalPic simply assigns what it is given, so the field can be null or an empty string, and a screen that wants the best picture has to ask for one size, test it, and move on to the next. That order of preference belongs with the post, because the post is what holds the three fields, and repeating it in each screen invites one of them to get it wrong.

I want one accessor, getLargestPic, that tries mOriginalPic, then mBmiddlePic, then mThumbnailPic. Judging by the names, that is probably largest to smallest. I considered making getOriginalPic itself fall back, but a caller asking for the original should be told when there is none, and a silent substitute would change what existing callers get. Storing the chosen address in a field is also worse: the setters could leave it stale, and it would raise the question of parcelling. User holds a Status and restores it with readParcelable, so I prefer to compute the answer on each call and leave the parcelled data alone.

The check for a usable value goes in a small private helper, firstNonEmpty, so the order reads as a plain list and the test is written once. It skips null and empty strings alike and returns null when nothing is left. It does not trim, so an address made only of spaces would still count as present; I see no reason to expect one.

With an original of "" and a middle size of "m.jpg", getOriginalPic gives "" and the caller has to carry on looking; getLargestPic gives "m.jpg". With all three null it gives null. A test should pin down that the original wins when all three are set, that both null and "" fall through to the next size, that a lone thumbnail is returned, and that no picture at all gives null.

@@ -295,6 +295,14 @@
         mOriginalPic = originalPic;
     }
 
+    /**
+     * Address of the largest picture this post has, trying the original, then the middle size,
+     * then the thumbnail; null when none of them is set.
+     */
+    public String getLargestPic() {
+        return firstNonEmpty(mOriginalPic, mBmiddlePic, mThumbnailPic);
+    }
+
     public String getInReplyToStatusId() {
         return mInReplyToStatusId;
     }
@@ -454,4 +462,16 @@
                 + mVisible + ", idstr = " + mIdstr + ", mid = " + mMid;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
